The related-entry tag for entry forms accepts exactly one system type in target_type. When the form's defaults hold no id and no default tag of that type, the tag yields nothing, even if the same defaults name a perfectly usable entry of another type. Forms that may be opened from different kinds of parent entry therefore cannot be served by one tag. Please support an optional fallback_types attribute: a comma-separated list of system types, tried in order when target_type leads to no valid entry. A list containing an empty name should fail configuration validation. Tags without the attribute must behave as they do now.

The tag's lookup is driven by a single string. getTractionIds asks getTargetType for one system type, hands it to getTractionIdFromDefaultTags, and returns null if the answer is missing or not valid. Nothing in that path has room for a second candidate, so the outcome for a form hangs entirely on whether its defaults mention that one type.

The lookup itself has two stages. It first reads a number from the default namespace under the name of the type, with -1 standing for absent, and any value of 0 or more becomes the id directly. Failing that, it reads the tags property, creates the project given by projid, parses the label names against it, and picks the first label whose system type equals the requested one. Both stages already take the type as a plain parameter, so trying more types needs no new source of data, only an order in which to ask.

Take a tag with target_type set to project and a form whose defaults hold company=4711 and no tags. Under the present lines loadLong is asked for project and gives -1, the tags property is null, the method returns null, and getTractionIds returns null too. The id 4711 sits in the same namespace and is never looked at. With fallback_types set to "customer, company", the new lines ask for project, then customer, then company. The first two find neither a stored id nor a label, the third finds 4711, and if that id is valid it comes back in a one-element array.

I considered letting target_type itself carry a list. That looks smaller, but the attribute is documented as a label name, and getTargetType is a protected method returning one string, which probably also serves places that need a single type name. Turning its value into a list would change what those places receive. A separate optional attribute leaves getTargetType as it is.

The order of the search matters. For every type I want both stages exhausted before the next type is considered, so a default tag of the target type beats a stored id of a fallback type. The alternative, checking all stored ids first and then all tags, would let a less preferred type win merely because of how the default was recorded. The author of the configuration expresses a preference between types, not between storage places, so types form the outer loop.

The simplest implementation would call the existing static method once per type. I decide against it because each call that gets past the stored id parses the tags property again, and when that property cannot be parsed each call also logs the same warning. With three types, one broken form would write three identical warnings per lookup. Splitting the method into its stages lets the new loop parse the labels at most once, and only when some type lacks a stored id.

So the body of getTractionIdFromDefaultTags separates into three small helpers: one for the stored id, one that returns the parsed default labels, and one that finds a label by type. The label helper copies the parsed names into a list and returns an empty list where the present code returns null, namely for a missing tags property, an invalid project or an unparseable specification. An empty list simply matches no type, and because it is not null the loop does not parse a second time.

The existing method is protected and static, so subclasses elsewhere may well call it. Its signature stays, and so does its contract: a stored id of 0 or more is returned even if it turns out not to be valid, without consulting the tags. I keep that by building it from the same helpers without a validity check. The validity check belongs to the loop that chooses between types.

Validity has a subtle side in that loop. If a type has a stored id that is not valid, the loop does not go on to the tags for that same type, which matches what happens today, but it does continue with the next type. The same holds when the first matching label yields an invalid id. With no fallbacks configured the loop runs once and ends in null in those cases, exactly the result getTractionIds gives now.

Parsing the attribute is deliberately plain: split on commas, trim each name, and treat a missing or blank value as no fallbacks. I pass a limit of -1 to split so that trailing empty names survive, because otherwise "customer," would quietly pass as a single name. This relies on loadString returning null or a blank string for an absent property, which is probably so given that the method takes no default, but it still has to be checked against the library.

Validation is the right place to reject an empty name. At present validateConfiguration returns true as soon as target_type is present. The new version keeps that requirement first, then walks the parsed names and writes a message to errorStream before returning false if one is empty. For "customer,,company" the parsed names are "customer", an empty string and "company", so the configuration is refused instead of probing the defaults under an empty property name. A repeated type is harmless, since it only asks the same question again, so I leave it alone.

I read the fallbacks through a protected method on the inner class, next to getTargetType and taking the scope in the same way. A subclass that computes its target type can then compute its fallbacks as well. A subclass that overrides only getTargetType gets its own type first and whatever is configured after it, which is nothing for existing configurations.

The attribute documentation needs attention too. It currently says that nothing is returned when neither place has the type, which stops being the whole story. I reword that sentence and describe the new attribute beside it, including that a form with an edit target does not use it. The edit target is probably settled before this lookup is reached at all, so fallbacks have no part there.

Tests should pin down the boundary between old and new. Without fallback_types, a stored valid id, a stored invalid id, a matching label and an absent default should give the same answers as today. With it, I want a label of the target type to win over a stored id of a fallback, the configured order to decide between two fallbacks that both resolve, and an invalid target id to lead on to the next type. An unparseable tags property with several types should produce one warning per lookup, and "customer," should fail validation while a blank value passes.

@@ -20,6 +20,8 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import tsi.sdk.data.FormSdlUtil;
 
@@ -32,12 +34,20 @@
  * <dia:attribute name='target_type' type='label_name' required='true'>
  *  The system type of the related entry. It is looked up either as an
  *  id stored under the default property of that type, or among the
- *  label names of the default tags. If neither is found, we return nothing.
+ *  label names of the default tags. If neither leads to a valid entry, the
+ *  types in fallback_types are tried.
+ *  </dia:attribute>
+ * <dia:attribute name='fallback_types' type='string' required='false'>
+ *  A comma-separated list of system types, tried in the given order when
+ *  target_type leads to no valid entry. Each type is looked up in the same
+ *  way as target_type. If none of them leads to a valid entry, we return
+ *  nothing. Not used when the form has an edit target.
  *  </dia:attribute>
  * </p>
  */
 public class EntryFormRelatedEntry extends AbstractEntryTag {
   private final static String PROP_NAME_TARGET_TYPE="target_type";
+  private final static String PROP_NAME_FALLBACK_TYPES="fallback_types";
 
 
   protected class EntryFormRelatedSingleEntries extends SingleEntries {
@@ -89,12 +99,15 @@
         return null;
       }
 
-      // first, try and find the related entry
-      TractionId id=getTractionIdFromDefaultTags(scope.getContext(), definition.getFormProperties().toReadOnly(), getTargetType(scope));
-
-      // An id that is missing or invalid yields null rather than an array, so the caller gets
-      // nothing to load.
-      if ((id == null) || !id.isValid()) {
+      // The target type is tried first, then the fallback types in their configured order.
+      final List<String> types=new ArrayList<String>();
+      types.add(getTargetType(scope));
+      types.addAll(getFallbackTypes(scope));
+      final TractionId id=getFirstValidDefaultId(scope.getContext(), definition.getFormProperties().toReadOnly(), types);
+
+      // When no type leads to a valid id, null is returned rather than an array, so the caller
+      // gets nothing to load.
+      if (id == null) {
         return null;
       }
       return new TractionId[]{id};
@@ -128,6 +141,14 @@
       return SimpleProperties.loadString(getConfiguration(), PROP_NAME_TARGET_TYPE);
     }
 
+    /**
+     * Return the system types to try, in order, when the target type
+     * leads to no valid entry. Empty if none are configured.
+     */
+    protected List<String> getFallbackTypes(@SuppressWarnings("unused") Scope scope) {
+      return parseTypeNames(SimpleProperties.loadString(getConfiguration(), PROP_NAME_FALLBACK_TYPES));
+    }
+
 
   }
 
@@ -143,39 +164,82 @@
 
   protected static final TractionId getTractionIdFromDefaultTags(Context context, GetProperty formProps, String subType) {
     final GetProperty defaultFormProps=formProps.getNamespace("default");
-
-    /* If an id has been saved in the default.<subtype> property, we use it directly. */
+    final TractionId storedId=getStoredDefaultId(context, defaultFormProps, subType);
+    if (storedId != null) {
+      return storedId;
+    }
+    return findLabelId(getDefaultLabelNames(context, defaultFormProps), subType);
+  }
+
+  /**
+   * Try several system types in order, and return the first valid id that one of them leads to,
+   * or null if there is none. The stored id and the default tags are both considered for a type
+   * before the next type is tried.
+   */
+  private static final TractionId getFirstValidDefaultId(Context context, GetProperty formProps, List<String> subTypes) {
+    final GetProperty defaultFormProps=formProps.getNamespace("default");
+    // The tags are parsed at most once, and only if some type has no stored id.
+    List<LabelName> defaultLabels=null;
+    for (String subType: subTypes) {
+      TractionId id=getStoredDefaultId(context, defaultFormProps, subType);
+      if (id == null) {
+        if (defaultLabels == null) {
+          defaultLabels=getDefaultLabelNames(context, defaultFormProps);
+        }
+        id=findLabelId(defaultLabels, subType);
+      }
+      if ((id != null) && id.isValid()) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id saved in the default property of the given type, or null if none is set.
+   */
+  private static final TractionId getStoredDefaultId(Context context, GetProperty defaultFormProps, String subType) {
     long defaultFqid=SimpleProperties.loadLong(defaultFormProps, subType, -1);
     // A stored id of 0 or more is used directly; -1 is the default when the property is absent, so
     // negative values mean "not set".
-    if (defaultFqid >= 0) {
-      return context.getSdkFactory().createTractionId(context,  defaultFqid);
-    }
-
-    /* Otherwise, we need to make use of the LabelNames that have been stored in the default.tags property instead.
-     * Without a tags property there is no default entry. */
+    if (defaultFqid < 0) {
+      return null;
+    }
+    return context.getSdkFactory().createTractionId(context,  defaultFqid);
+  }
+
+  /**
+   * Returns the label names stored in the default.tags property, or an empty list if there are
+   * none or they cannot be parsed.
+   */
+  private static final List<LabelName> getDefaultLabelNames(Context context, GetProperty defaultFormProps) {
+    final List<LabelName> labels=new ArrayList<LabelName>();
     final String defaultTagsSpec=defaultFormProps.getProperty("tags");
     if (defaultTagsSpec == null) {
-      return null; 
-    }  else {
-      // The project id is read from default.projid; if that project is invalid, the tags cannot be
-      // parsed and null is returned.
-      final Project defaultProject=context.getSdkFactory().createProject(context, SimpleProperties.loadInt(defaultFormProps, "projid"));
-      if (!defaultProject.isValid()) {
-        return null;
-      } else {
-        try {
-          for (LabelName ln: context.getRapidSelector().parseLabelNames(defaultTagsSpec, defaultProject)) {
-            // The first label whose system type matches subType wins; later matches are ignored.
-            if (subType.equals(ln.getSystemType())) {
-              return ln.getTractionId();
-            }
-          }   
-        } catch (UnrecognizedLabelException e) {
-          // An unparseable tags property is logged and treated as having no related entry.
-          Debug.logWarning(Debug.sdltag, e, "Error parsing label names '" + defaultTagsSpec + "' (" + defaultProject + ")");
-          return null;
-        }
+      return labels;
+    }
+    // The project id is read from default.projid; if that project is invalid, the tags cannot be
+    // parsed.
+    final Project defaultProject=context.getSdkFactory().createProject(context, SimpleProperties.loadInt(defaultFormProps, "projid"));
+    if (!defaultProject.isValid()) {
+      return labels;
+    }
+    try {
+      for (LabelName ln: context.getRapidSelector().parseLabelNames(defaultTagsSpec, defaultProject)) {
+        labels.add(ln);
+      }
+    } catch (UnrecognizedLabelException e) {
+      // An unparseable tags property is logged and treated as having no related entry.
+      Debug.logWarning(Debug.sdltag, e, "Error parsing label names '" + defaultTagsSpec + "' (" + defaultProject + ")");
+    }
+    return labels;
+  }
+
+  private static final TractionId findLabelId(List<LabelName> labels, String subType) {
+    for (LabelName ln: labels) {
+      // The first label whose system type matches subType wins; later matches are ignored.
+      if (subType.equals(ln.getSystemType())) {
+        return ln.getTractionId();
       }
     }
     return null;
@@ -197,11 +261,32 @@
 
   
   public boolean validateConfiguration(Configuration config, PrintWriter errorStream) {
-    // Valid only when target_type is present; requireProperty writes any error to errorStream.
-    if (requireProperty(PROP_NAME_TARGET_TYPE, config, errorStream)) {
-      return true;
-    }
-    return false;
+    // target_type must be present; requireProperty writes any error to errorStream.
+    if (!requireProperty(PROP_NAME_TARGET_TYPE, config, errorStream)) {
+      return false;
+    }
+    // fallback_types is optional, but every name in it must be filled in.
+    for (String type: parseTypeNames(SimpleProperties.loadString(config, PROP_NAME_FALLBACK_TYPES))) {
+      if (type.length() == 0) {
+        errorStream.println("The property '" + PROP_NAME_FALLBACK_TYPES + "' contains an empty type name.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a comma-separated list of type names. Empty names are kept so that they can be
+   * rejected by validateConfiguration; a missing or blank list has no names.
+   */
+  private static final List<String> parseTypeNames(String spec) {
+    final List<String> names=new ArrayList<String>();
+    if ((spec != null) && (spec.trim().length() > 0)) {
+      for (String name: spec.split(",", -1)) {
+        names.add(name.trim());
+      }
+    }
+    return names;
   }
 
 
